Filling a graph by program means one call per value: grAjouteDonnee, grIncrementeDonnee and grEtiquetteCategorie each handle a single point or category at a time. We want each of them to also accept several values or labels in one call. Values given without a position go to the end of the series in the order given. When a point or category is given, the items apply to it and the ones that follow. All numeric values must be read before the graph is touched, so a bad one cannot leave a half-filled series. Existing single-item calls keep working unchanged.

The need shows in the way the functions are shaped. The short form of grAjouteDonnee forwards exactly one valeur, with Integer.MIN_VALUE in the place of the point. The positional form is documented as inserting "une nouvelle donnée", grIncrementeDonnee as modifying "la valeur d'une donnée", and the grEtiquetteCategorie setter takes one categorie and one etiquette. A program that already holds twelve monthly figures and twelve month names therefore makes twenty-four calls, and counts the positions itself whenever it gives them.

These three functions belong together because they work on consecutive items. Points in a series and categories on the axis are numbered, and a caller who has a list almost always wants it laid out from a starting number onwards. I keep to that case. A free list of pairs of positions and values would be more general, but harder to read at the call site, and it would serve a rarer need.

I could turn the last parameter of the present methods into a variable one. Calls would still compile from source, but the compiled signatures would change, and code already built against the single-value methods would no longer find them. Separate overloads leave the old methods exactly where they are, and a call with one value still lands on them, because Java tries a fixed number of arguments before it considers a variable one.

The shape of the new parameters matters too. I take a first valeur followed by WDObjet ... suivantes, rather than a bare variable list. With a bare list, a call passing one literal null could match both the single WDObjet and the array, which is an ambiguity the compiler rejects. With a mandatory first value the two forms differ in their number of parameters, so that case does not arise. It also rules out a call with no value at all.

The subtle point is the append marker. The short form relies on Integer.MIN_VALUE to mean "no position given", and my short multi-value form passes the same marker on to the positional one. That method normally sends value i to point+i. If it did so with the marker, the second value would go to Integer.MIN_VALUE + 1, which is probably no longer recognised as an append. So the marker is passed unshifted for every value, and only a real point advances.

Take series 1 and the values 10, 20 and 30, each held in a WDObjet. Today that is three calls, each forwarding Integer.MIN_VALUE and one value. With the new form it is one call, and inside it addValue runs three times, each time with the conversion of Integer.MIN_VALUE as its position, receiving 10, then 20, then 30. The arguments are the ones that three separate appends hand over, so the series should end up the same.

Now take the same values with point 2. The positions handed to DataConverter.toZeroBased are 2, 3 and 4. Advancing the point is what keeps the order right, since the existing comment speaks of an insertion: inserting every value at point 2 would push the earlier ones along and leave them reversed. If addValue turned out to overwrite instead, going on to 3 and 4 would still be correct, whereas a fixed point would keep only the last value.

Reading the values comes before writing any of them. toDoubles calls getDouble on the first value and on each following one and returns an array, and the loops that change the graph only start afterwards. Had I called getDouble inside the loop, a failure on the third value would leave the first two in the series, and the caller could hardly know how far the call had got. Whether getDouble raises an error or returns some default for a non-numeric object is for WDObjet to decide; I only make sure that an error, if there is one, comes before the first change.

That guarantee covers the reading of the values, not everything. If addValue or incrementValue itself refuses a position halfway through, the earlier points have already been changed. Undoing them would mean reading back the old state of the series, which is far more than this need justifies. The labels do not go through toDoubles, because setCategoryLabel receives the WDObjet as it stands and there is nothing to convert.

I also considered looping over the single-value functions from the new ones. It is shorter, but every pass would open and close a context and look up the graph again, and the values would be read one at a time, which brings back the half-filled series. Opening one context, resolving the WDChampGraphe once and closing in finally treats the call as the single operation the caller wrote. Each overload that opens a context passes the STRINGS index of the function it extends; for the labels that is 27, the same as in the setter just below.

One thing outside these methods deserves a look. WDChampGraphe carries an @ApiBinding annotation that points to WDAPIGraphe.class. If something resolves functions through that annotation by name and number of arguments, it has to cope with additional overloads ending in an array. That still has to be checked; for direct Java calls the question does not come up.

A test should pin down the positions and the order. Labels "Mars", "Avril" and "Mai" given from category 3 must be readable at categories 3, 4 and 5. An increment of 1, 2 and 3 from point 4 must change points 4, 5 and 6 by those amounts and nothing else. An append of several values must give the same series as the same appends made singly, and a positional add at point 2 must keep the order given. A last case should pass a value whose getDouble fails in third place and confirm that the series has not moved.

@@ -573,6 +573,16 @@
 		}
 	}
 	
+	// Lit toutes les valeurs avant de toucher au graphe, pour ne pas laisser une série à moitié remplie.
+	private static final double[] toDoubles(WDObjet valeur,WDObjet[] suivantes)
+	{
+		double[] valeurs=new double[suivantes.length+1];
+		valeurs[0]=valeur.getDouble();
+		for(int i=0;i<suivantes.length;i++)
+			valeurs[i+1]=suivantes[i].getDouble();
+		return valeurs;
+	}
+	
 	private static final WDChampGraphe getChartGraphe(WDObjet champ,int indexParam)
 	{
 		WDChampGraphe g=null;
@@ -918,6 +928,14 @@
 		grAjouteDonnee(champ,serie,Integer.MIN_VALUE,valeur);
 	}
 	
+	/**
+	 * Permet de compléter une série du graphe avec plusieurs valeurs, ajoutées dans l'ordre donné.
+	 */
+	public static final void grAjouteDonnee(WDObjet champ,int serie,WDObjet valeur,WDObjet ... suivantes)
+	{
+		grAjouteDonnee(champ,serie,Integer.MIN_VALUE,valeur,suivantes);
+	}
+	
 	public static final void grSupprimeSerie(WDObjet champ)
 	{
 		WDContexte c=ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[3],contextKind);
@@ -1095,6 +1113,25 @@
 		{
 			WDChampGraphe g=getChartGraphe(champ, 1);
 			return new WDBooleen(g.isUpdateCategoriesBeforeDrawing());
+		}
+		finally
+		{
+			c.fermer();
+		}
+	}
+	
+	/**
+	 * Permet d'incrémenter plusieurs données consécutives d'une série, à partir du point donné.
+	 */
+	public static final void grIncrementeDonnee(WDObjet champ,int serie,int point,WDObjet valeur,WDObjet ... suivantes)
+	{
+		WDContexte c=ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[8],contextKind);
+		try
+		{
+			WDChampGraphe g=getChartGraphe(champ, 1);
+			double[] valeurs=toDoubles(valeur,suivantes);
+			for(int i=0;i<valeurs.length;i++)
+				g.incrementValue(DataConverter.toZeroBased(serie),DataConverter.toZeroBased(point+i),valeurs[i]);
 		}
 		finally
 		{
@@ -1385,6 +1422,25 @@
 		return grSauveImage(champ,Integer.MIN_VALUE,Integer.MIN_VALUE);
 	}
 	
+	/**
+	 * Permet de définir les étiquettes de plusieurs catégories consécutives, à partir de la catégorie donnée.
+	 */
+	public static final void grEtiquetteCategorie(WDObjet champ,int categorie,WDObjet etiquette,WDObjet ... suivantes)
+	{
+		WDContexte c=ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[27],contextKind);
+		try
+		{
+			WDChampGraphe g=getChartGraphe(champ, 1);
+			g.setCategoryLabel(DataConverter.toZeroBased(categorie),etiquette);
+			for(int i=0;i<suivantes.length;i++)
+				g.setCategoryLabel(DataConverter.toZeroBased(categorie+i+1),suivantes[i]);
+		}
+		finally
+		{
+			c.fermer();
+		}
+	}
+	
 	public static final void grEtiquetteCategorie(WDObjet champ,int categorie,WDObjet etiquette)
 	{
 		WDContexte c=ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[27],contextKind);
@@ -1425,6 +1481,29 @@
 	public static final void grSupprimeSerie(WDObjet champ,int serie)
 	{
 		grSupprimeSerie(champ,serie,-2);
+	}
+	
+	/**
+	 * Insère plusieurs données consécutives dans la série, à partir du point donné.
+	 */
+	public static final void grAjouteDonnee(WDObjet champ,int serie,int point,WDObjet valeur,WDObjet ... suivantes)
+	{
+		WDContexte c=ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[42],contextKind);
+		try
+		{
+			WDChampGraphe g=getChartGraphe(champ, 1);
+			double[] valeurs=toDoubles(valeur,suivantes);
+			for(int i=0;i<valeurs.length;i++)
+			{
+				// Integer.MIN_VALUE demande un ajout en fin de série : il ne doit pas être décalé.
+				int position=point==Integer.MIN_VALUE?point:point+i;
+				g.addValue(DataConverter.toZeroBased(serie),DataConverter.toZeroBased(position),valeurs[i]);
+			}
+		}
+		finally
+		{
+			c.fermer();
+		}
 	}
 	
 	/**
